Reminders for different matches or programs can silently replace each other. An alarm is told apart only by the sum of the item id and the event type, so two reminders whose sums are equal end up as one alarm: the earlier one never goes off, and removing either cancels both. Every reminder should have its own alarm, and removing one must leave the others in place. Reminders already saved on a device should benefit after the update too, without being announced to analytics again and without alarms whose time has already passed going off.

The weakness is in how a scheduled alarm is identified. addAlarmReceiver builds an Intent with the action INTENT_ACTION_NEED_ALARM, a null data argument and AlarmReceiver as its class, and asks PendingIntent.getBroadcast for it with item.idCard + item.eventType as the request code. The action and the class are the same for every card, so the request code is the only thing that separates one card's alarm from another's. The card JSON and event extras do differ, but Android does not look at extras when it decides whether two PendingIntents are the same.

A sum is a poor key for two numbers. Any two timed event types that differ by some amount collide for any two matches whose ids differ by the same amount the other way. Programs can take part too: PROGRAM_ID is 60000, so program 1001 gets request code 61001, which a match with an id slightly below 61001 can also reach. The comment beside the present call only says that different events on one card normally get separate PendingIntents, and says nothing about different cards.

Suppose, purely as an example, that the ten-minute event type is 7 and the thirty-minute type is 6. Match 501 with type 7 and match 502 with type 6 both give 508. With a raw zone offset of 10,800,000, a stored start of 1,010,800,000 for match 501 puts its alarm at 999,400,000. A stored start of 1,020,000,000 for match 502 puts its alarm at 1,007,400,000. Today the second call finds the PendingIntent of the first, FLAG_UPDATE_CURRENT overwrites its extras, and AlarmManager replaces the earlier alarm. One alarm remains, at 1,007,400,000, carrying match 502, and the user hears nothing about match 501.

Removal has the mirror problem. removeAlarmReceiver rebuilds an intent with the same action and class and the same sum, then cancels whatever it matches. Removing match 501 in that example cancels the alarm that belongs to match 502, although match 502 is still a reminder the user wants.

I could look for a better integer, such as a multiplier or a hash of both values, but squeezing two ints into one only makes collisions rarer. A counter handed out per card would be unique, yet it would have to be stored with the card, and removal works from an id and an event type, so it would need a lookup. The Intent already has a slot made for this: its data is part of the comparison, and the constructor in use takes it as the argument that is null today. An address of the form reminder:eventType/idCard is exact for any pair of values, and the slash keeps 1 and 23 apart from 12 and 3.

With that in place the two example cards get reminder:7/501 and reminder:6/502. The request code is still 508 for both, which no longer matters, and there are two alarms, at 999,400,000 and 1,007,400,000. Cancelling one cannot touch the other. I keep the sum as the request code because changing it as well would gain nothing. The intent names its receiver class explicitly, so delivery does not depend on the data. AlarmReceiver reads the card JSON and the event id from the extras, and both stay as they are. I should still check that it does not inspect the data for some purpose of its own.

Changing the key alone would leave a gap on devices that already have alarms pending. Those were set without data, so the new removal would miss them, and setting the same card again would leave the old alarm beside the new one and probably ring twice. The stored cards therefore need a single pass that cancels the alarm under the old key and sets one under the new key. A boolean in the same preference file as the list records that the pass has run. It is an extra key, so the stored card list keeps its format.

That pass cannot simply call addAlarmReceiver for each card, because that method also sends analytics actions such as NotificationOn10M, and an app update would then look like the user setting every reminder again. So scheduling has to come apart from announcing. I split the method into the analytics switch, a lookup of the lead time, the calculation of the fire time, and the scheduling itself. addAlarmReceiver still performs them in the present order, analytics first and then the alarm. It stays public with the same signature, since the receiver calls it directly.

The pass also has to mind the clock, because AlarmManager fires at once when it is given a time in the past. It touches only cards whose fire time is later than now. If the clock reads 1,000,000,000 in the example, match 501 was due at 999,400,000 and is left alone, while match 502 gets its own alarm at 1,007,400,000. Leaving overdue cards entirely alone, rather than cancelling them, gives a late alarm that is still waiting its chance to arrive, unless a later card shares its key. For a new reminder I do not add this check: one set after its fire time goes off immediately today, and that is a separate question.

The order inside the pass is safe. Say three future cards share one old key. The first cancels the old alarm and sets its own; the second looks for the old key again, finds nothing to cancel, and sets its own. The new alarms carry data and the lookup does not, so it cannot hit one just created. A card that had already lost its alarm to a collision gets it back, provided its time is still ahead.

For cancelling I want one helper shared by the pass and by removal. It asks for the PendingIntent with FLAG_NO_CREATE, which returns null when nothing is registered, so there is no need to create one just to cancel it. Since extras take no part in the match, removal no longer has to attach the card JSON. That also suits a card built from only an id and an event type, because those two values are all the address needs.

The pass belongs in the constructor, right after checkIds, because the list is loaded by then and nobody can yet have added or removed a card through the instance. If the process is started by an alarm or by the receiver, the same path runs first, and a later addAlarmReceiver for the same card lands on the same address and replaces that alarm instead of doubling it. On a fresh install the list is empty and only the marker is written.

The lead times must come through unchanged: 60000 for a program, then 180000, 600000, 1800000 and 3600000 for the timed match events, with -1 still meaning no local alarm. The fire time keeps its formula, including the raw zone offset, and so does the choice between set, setExact and setExactAndAllowWhileIdle by API level. The begin, important, final and video events still only send their analytics action.

A test should add two cards with equal sums and expect two scheduled alarms with the right times and extras, then remove one and expect the other to survive. A second should store a future card and an overdue one, plant an alarm without data for the future card, and create the controller. It should find exactly one alarm for the future card, none added for the overdue one and no analytics action sent, and a second start should schedule nothing more. Setting the same card twice should still leave a single alarm.

@@ -4,7 +4,8 @@
  * and loads the stored list once. The add methods append a card, schedule its alarm and rewrite
  * preferences, and removeNotification undoes those steps. Match reminders are also posted to a
  * remote endpoint before they are stored locally. Per-item sound and vibration flags live in two
- * more preference files, keyed by the item id.
+ * more preference files, keyed by the item id. The intent of every alarm carries an address made
+ * of the event type and the item id, which keeps the alarms of different cards apart.
  */
 package com.allatia.tviz2x45.alarm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -43,6 +45,13 @@
 
     public static final String INTENT_ACTION_NEED_ALARM = "com.allatia.intent.action.NEED_ALARM";
 
+    private static final String ALARM_ADDRESS_PREFIX = "reminder:";
+
+    /**
+     * Lead time of the events that are not announced by a local alarm.
+     */
+    private static final long NO_LOCAL_ALARM = -1;
+
     private Context mContext;
 
     /**
@@ -66,6 +75,7 @@
     private AlarmController(Context context) {
         mContext = context;
         checkIds(mContext);
+        separateStoredAlarms(mContext);
     }
 
     /**
@@ -101,6 +111,7 @@
     private static final String PREFS_SOUND_NAME = "sdfasdfa";
     private static final String PREFS_VIBRATION_NAME = "sawrhxvbn";
     private static final String PREFS_TITLE_IDS = "vmtiohrmgf";
+    private static final String PREFS_TITLE_OWN_ALARMS = "own_alarms";
 
     /**
      * Rewrites the whole list under one key each time; apply commits in the background.
@@ -129,6 +140,36 @@
     }
 
     /**
+     * Runs once per installation. Alarms set without an address are told apart by request code
+     * only, so stored cards may share one. Each card that is still due gets an alarm of its own
+     * here, without sending its analytics action again.
+     */
+    private void separateStoredAlarms(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(PREFS_TITLE_OWN_ALARMS, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mCards.size(); i++) {
+            AlarmCard card = mCards.get(i);
+            long timeBeforeAlarm = getTimeBeforeAlarm(card.eventType);
+            if (timeBeforeAlarm == NO_LOCAL_ALARM) {
+                continue;
+            }
+            long fireTime = getFireTime(card, timeBeforeAlarm);
+            // An overdue card is left alone: an alarm set in the past would go off at once.
+            if (fireTime > now) {
+                Intent sharedIntent = new Intent(INTENT_ACTION_NEED_ALARM, null, mContext, AlarmReceiver.class);
+                cancelAlarm(sharedIntent, getRequestCode(card));
+                scheduleAlarm(card, fireTime);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREFS_TITLE_OWN_ALARMS, true);
+        editor.apply();
+    }
+
+    /**
      * The server call is asynchronous and its result is only logged, so the local alarm is stored
      * whether or not the request succeeds.
      */
@@ -180,15 +221,23 @@
         });
     }
 
+    /**
+     * Sends the analytics action of the event, then schedules the local alarm if the event has
+     * one. Begin, important, final and video events only send the action.
+     */
     public void addAlarmReceiver(AlarmCard item) {
-        // -1 means no local alarm. Begin, important, final and video events only send an analytics
-        // action, while the timed cases set a lead time in milliseconds: 1, 3, 10, 30 or 60
-        // minutes. An unmatched event type does nothing.
-        long timeBeforeAlarm = -1;
+        sendReminderAction(item);
+        long timeBeforeAlarm = getTimeBeforeAlarm(item.eventType);
+        if (timeBeforeAlarm != NO_LOCAL_ALARM) {
+            scheduleAlarm(item, getFireTime(item, timeBeforeAlarm));
+        }
+    }
+
+    /**
+     * Programs and unmatched event types send nothing.
+     */
+    private void sendReminderAction(AlarmCard item) {
             switch (item.eventType) {
-                case PROGRAM_ID:
-                    timeBeforeAlarm = 60000;
-                    break;
                 case SettingsAdapter.BEGIN_ID:
                     NewGA.sendAction("Game", item.title, "NotificationOnStart");
                     break;
@@ -202,47 +251,93 @@
                     NewGA.sendAction("Game", item.title, "NotificationOnHighLight");
                     break;
                 case SettingsAdapter.MIN_30_ID:
-                    timeBeforeAlarm = 1800000;
                     NewGA.sendAction("Game", item.title, "NotificationOn30M");
                     break;
                 case SettingsAdapter.MIN_10_ID:
-                    timeBeforeAlarm = 600000;
                     NewGA.sendAction("Game", item.title, "NotificationOn10M");
                     break;
                 case SettingsAdapter.MIN_60_ID:
-                    timeBeforeAlarm = 3600000;
                     NewGA.sendAction("Game", item.title, "NotificationOn1H");
                     break;
                 case SettingsAdapter.MIN_3_ID:
-                    timeBeforeAlarm = 180000;
                     NewGA.sendAction("Game", item.title, "NotificationOn3M");
                     break;
             }
-        if (timeBeforeAlarm != -1) {
-            // Explicit: an implicit broadcast reaches no receiver declared in the manifest.
-            Intent resultIntent = new Intent(INTENT_ACTION_NEED_ALARM, null, mContext, AlarmReceiver.class);
-            resultIntent.putExtra(INTENT_DATA_FULLCARD_JSON, item.toJson());
-            resultIntent.putExtra(INTENT_DATA_ID_EVENT, item.eventType);
-            // The request code is id plus event type, so different events on one card normally get
-            // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of an already
-            // scheduled one.
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(mContext, item.idCard + item.eventType, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+    }
+
+    /**
+     * Lead time in milliseconds: 1, 3, 10, 30 or 60 minutes, or NO_LOCAL_ALARM for every other
+     * event type.
+     */
+    private static long getTimeBeforeAlarm(int eventType) {
+        switch (eventType) {
+            case PROGRAM_ID:
+                return 60000;
+            case SettingsAdapter.MIN_3_ID:
+                return 180000;
+            case SettingsAdapter.MIN_10_ID:
+                return 600000;
+            case SettingsAdapter.MIN_30_ID:
+                return 1800000;
+            case SettingsAdapter.MIN_60_ID:
+                return 3600000;
+            default:
+                return NO_LOCAL_ALARM;
+        }
+    }
+
+    /**
+     * Fire time is the real start minus the lead. Example: stored 1,010,800,000 minus offset
+     * 10,800,000 minus 600,000 for the 10-minute case gives 999,400,000.
+     */
+    private static long getFireTime(AlarmCard item, long timeBeforeAlarm) {
+        return item.timeStart - Calendar.getInstance().getTimeZone().getRawOffset() - timeBeforeAlarm;
+    }
+
+    /**
+     * Different cards can have the same sum, so the address in the intent is what separates them.
+     */
+    private static int getRequestCode(AlarmCard item) {
+        return item.idCard + item.eventType;
+    }
+
+    /**
+     * The data takes part in the comparison of PendingIntents, while extras do not. Scheduling and
+     * cancelling must both start from this intent to mean the same alarm.
+     */
+    private Intent createAlarmIntent(AlarmCard item) {
+        Uri address = Uri.parse(ALARM_ADDRESS_PREFIX + item.eventType + "/" + item.idCard);
+        // Explicit: an implicit broadcast reaches no receiver declared in the manifest.
+        return new Intent(INTENT_ACTION_NEED_ALARM, address, mContext, AlarmReceiver.class);
+    }
+
+    private void scheduleAlarm(AlarmCard item, long fireTime) {
+        Intent resultIntent = createAlarmIntent(item);
+        resultIntent.putExtra(INTENT_DATA_FULLCARD_JSON, item.toJson());
+        resultIntent.putExtra(INTENT_DATA_ID_EVENT, item.eventType);
+        // FLAG_UPDATE_CURRENT refreshes the extras if this card is already scheduled.
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(mContext, getRequestCode(item), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Below API 19, set allows the system to deliver late. API 19 to 22 uses setExact.
+        // From API 23, setExactAndAllowWhileIdle also fires while the device is dozing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, resultPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, resultPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, resultPendingIntent);
+        }
+    }
+
+    /**
+     * Does nothing when no alarm is registered for this intent and request code.
+     */
+    private void cancelAlarm(Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // Below API 19, set allows the system to deliver late. API 19 to 22 uses setExact.
-            // From API 23, setExactAndAllowWhileIdle also fires while the device is dozing.
-            if(Build.VERSION.SDK_INT < 23) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Fire time is the real start minus the lead. Example: stored 1,010,800,000
-                    // minus offset 10,800,000 minus 600,000 for the 10-minute case gives
-                    // 999,400,000.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, item.timeStart - Calendar.getInstance().getTimeZone().getRawOffset() - timeBeforeAlarm, resultPendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, item.timeStart - Calendar.getInstance().getTimeZone().getRawOffset() - timeBeforeAlarm, resultPendingIntent);
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.timeStart - Calendar.getInstance().getTimeZone().getRawOffset() - timeBeforeAlarm, resultPendingIntent);
-            }
+            alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -300,14 +395,9 @@
     }
 
     private void removeAlarmReceiver(final AlarmCard item) {
-            Intent intent = new Intent(INTENT_ACTION_NEED_ALARM, null, mContext, AlarmReceiver.class).putExtra(INTENT_DATA_FULLCARD_JSON, item.toJson());
-
-
-            // Same action, receiver and request code as in addAlarmReceiver, so cancel hits the scheduled
-            // intent even without the event extra.
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(mContext, item.idCard + item.eventType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.cancel(resultPendingIntent);
+        // Same intent and request code as in scheduleAlarm, so cancel hits the alarm of this card
+        // only, even without the extras.
+        cancelAlarm(createAlarmIntent(item), getRequestCode(item));
     }
 
     /**
